The request observer for the loans screen can only describe a delete. The loading dialog always says "Deleting ..." and a good response always shows "Successfully deleted" and refreshes the list. Any other request on the same screen, such as saving or settling a loan, would need a copy of the same status handling just to change two strings. We want to choose the progress text and the success text when the observer is created, and whether the list refreshes afterwards. Existing callers must keep today's delete wording and refresh behaviour unchanged.

Today the observer has two modes, selected by `kind`. Kind 0 casts the incoming value to `Result` and switches on its status. Loading shows the fragment's dialog with the literal "Deleting ...". Success dismisses the dialog and, for a `SingleResponse` that is not an error, shows the literal "Successfully deleted" and calls `loanAdapter.refresh()`. Error dismisses the dialog and shows the generic error. Every other kind fills the summary text views from a `LoanSummary`.

The Result branch is not specific to deletion. The status handling, the dialog lifecycle, the choice between a server message and a success message, and the refresh are the same for any request whose response is a `SingleResponse`. Only the two literals tie the branch to deletion. The header comment says so as well: kind 0 "tracks a delete request's Result". A maintainer who wants to track a save, or a request whose result should not trigger a list reload, must copy the whole branch or accept wrong wording. That gap is what I want to close.

I want the texts and the refresh behaviour to be chosen at construction, next to `kind`. The observer already takes its configuration through the constructor and stores it in public final fields, `kind` and `fragment`. Three more public final fields fit that pattern: `progressMessage`, `successMessage` and `refreshOnSuccess`. The branch then reads those fields where it now uses literals.

Callers must not be affected. The fragment builds its summary observer with `new LoansFragmentObserver(...)`, and the delete observer is probably built the same way with kind 0. So the two-argument constructor stays and delegates to a new five-argument one. It passes "Deleting ...", "Successfully deleted" and `true`. I keep those two strings as public constants, `DEFAULT_PROGRESS_MESSAGE` and `DEFAULT_SUCCESS_MESSAGE`. That way the defaults are written once, and a caller that only wants to switch off the refresh can pass them back without retyping them.

I considered the alternative the code itself suggests: a new kind number per request type, each with its own hard-coded strings in the outer switch. I rejected it. The `default:` branch treats every kind other than 0 as a summary observer, and the existing summary wiring probably relies on that. A new reserved kind could silently take over a number some caller already uses for summaries. It would also repeat the whole Loading/Success/Error block for each request. Parameters on the existing kind avoid both problems.

What should a null text mean? The Loading branch hands the text to `LoadingDialog.show`, and the Success branch hands it to `AndroidHelpers.showMessage`. Neither should receive null from a caller who simply left an argument out. I treat a null text as "use the default", so passing null for one message while customising the other behaves sensibly. An empty string is not replaced. A caller who passes "" gets an empty dialog label, which is what they asked for.

`refreshOnSuccess` only guards the `loanAdapter.refresh()` call. The success message is still shown whether or not the list reloads. The error path is untouched: an error response still shows `singleResponse.getMessage()` and skips the refresh, and the Error status still shows the generic error through `requireContext()`. A null payload on Success still just dismisses the dialog. The comment above the refresh says only a non-error response reaches it. That becomes incomplete, so I extend it to mention the flag.

The summary branch does not use any of the new fields. It still casts to `LoanSummary`, prefixes "Sh " and "$", and writes `summary.u` and `summary.t`. The new constructor's documentation says the texts and the flag only matter for kind 0, so nobody expects them to affect the summary views. The `kind` field's own comment stays accurate: 0 still expects `Result` and any other kind still expects `LoanSummary`.

The header comment needs rewording. It should say that kind 0 tracks a request's Result, a delete by default, with configurable progress and success texts and an optional refresh. Otherwise it would keep describing the branch as delete-only.

Example one: an observer built with `(fragment, 0)`. A Loading status then shows "Deleting ...". A Success carrying a non-error `SingleResponse` shows "Successfully deleted" and refreshes the adapter, exactly as now, because the two-argument constructor feeds in the same literals and `true`.

Example two: an observer built with `(fragment, 0, "Saving ...", "Loan saved", false)`. Under the present lines this cannot be expressed, and the screen would say "Deleting ..." during a save. Under the new lines, Loading shows "Saving ...". A non-error Success shows "Loan saved" and leaves `loanAdapter` alone. An error response still shows the server's message. With `(fragment, 0, null, "Loan saved", true)` the dialog falls back to "Deleting ...", and the success path shows "Loan saved" and refreshes.

Tests should pin four things. First, the two-argument constructor yields the default texts and `refreshOnSuccess == true`. Second, custom texts reach `LoadingDialog.show` and `showMessage` unchanged. Third, null texts fall back to the defaults. Fourth, with the flag off, a non-error Success never calls `refresh()` but still shows the success text and dismisses the dialog. A summary-kind observer built with the new constructor should still write "Sh " and "$" texts exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Serves two LiveData streams of LoansFragment, chosen by kind. Kind 0 tracks a delete request's
- * Result: it shows and dismisses the fragment's loading dialog and refreshes loanAdapter after a
- * non-error response. Any other kind copies a LoanSummary into the summary views. The steps match
- * the loans-by-customer observer except for the shilling prefix.
+ * Serves two LiveData streams of LoansFragment, chosen by kind. Kind 0 tracks a request's Result,
+ * a delete unless other texts are given: it shows and dismisses the fragment's loading dialog with
+ * the configured progress text, shows the configured success text after a non-error response and,
+ * when refreshOnSuccess is set, refreshes loanAdapter. Any other kind copies a LoanSummary into the
+ * summary views. The steps match the loans-by-customer observer except for the shilling prefix.
  */
 package app.loans.ui;
 
@@ -27,9 +28,36 @@
     public final int kind;
     public final LoansFragment fragment;
 
+    /** Loading dialog text used by kind 0 when no other progress text is given. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Deleting ...";
+
+    /** Message used by kind 0 after a non-error response when no other success text is given. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Successfully deleted";
+
+    /** Text shown in the loading dialog while a kind 0 request is in progress. */
+    public final String progressMessage;
+
+    /** Text shown after a kind 0 request succeeds with a non-error response. */
+    public final String successMessage;
+
+    /** Whether loanAdapter is refreshed after a kind 0 request succeeds with a non-error response. */
+    public final boolean refreshOnSuccess;
+
     public LoansFragmentObserver(LoansFragment loansFragment, int kind) {
+        this(loansFragment, kind, DEFAULT_PROGRESS_MESSAGE, DEFAULT_SUCCESS_MESSAGE, true);
+    }
+
+    /**
+     * The texts and refreshOnSuccess only affect kind 0; a null text falls back to the matching
+     * default, so the two-argument constructor keeps the delete wording and refreshes the list.
+     */
+    public LoansFragmentObserver(LoansFragment loansFragment, int kind, String progressMessage,
+                                 String successMessage, boolean refreshOnSuccess) {
         this.kind = kind;
         this.fragment = loansFragment;
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
@@ -47,7 +75,7 @@
                         // UninitializedPropertyAccessException is thrown.
                         app.ui.dialog.LoadingDialog loading = this.fragment.loading;
                         if (loading != null) {
-                            loading.show("Deleting ...");
+                            loading.show(this.progressMessage);
                             return;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -62,9 +90,12 @@
                             SingleResponse singleResponse = (SingleResponse) it.getSource();
                             if (singleResponse != null) {
                                 if (!singleResponse.isError()) {
-                                    AndroidHelpers.showMessage(this.fragment, "Successfully deleted");
-                                    // Only a response not marked as an error reaches adapter.refresh().
-                                    this.fragment.loanAdapter.refresh();
+                                    AndroidHelpers.showMessage(this.fragment, this.successMessage);
+                                    // Only a response not marked as an error reaches adapter.refresh(),
+                                    // and only when refreshOnSuccess is set.
+                                    if (this.refreshOnSuccess) {
+                                        this.fragment.loanAdapter.refresh();
+                                    }
                                     return;
                                 } else {
                                     // An error response shows its own message and skips the
